Timed TTML elements cannot answer the basic question a subtitle renderer asks: is this element showing at a given moment? A missing begin, dur or end reads as 0, exactly like an explicit zero. The existing end-point calculation therefore gives 0 both for an element that never stops and for one that stops at once, and it ignores dur whenever a nonzero end is present. Elements should be able to say which of the three times they carry, when they stop being active, and whether they are active at a given time. Results of the existing getters must stay the same.

The need comes from how absent times are read. The getters return 0 when the field is null, and the comment in getBegin says outright that an explicit zero and a missing attribute look the same to callers. For begin that is harmless, because an element without a begin starts at 0 anyway. For dur and end it loses information: "stops at 0" and "no stop was given" are opposite statements, and both arrive as the same number.

getDuration is built on those getters and inherits the loss. Its description says it returns the end when one is set and otherwise begin plus dur when dur is nonzero; failing both, it falls through to return 0. A caller receiving 0 cannot tell whether the element should stay up indefinitely or never appear. The name adds to the trouble, since the value is an end point and not a length, as its own comment has to explain.

There is a second gap. When both a nonzero end and a dur are present, getDuration returns the end alone. In TTML timing the two limit the element together, and whichever comes first stops it. So with begin 1000, dur 2000 and end 5000, getDuration gives 5000 although the element should stop at 3000. Code asking whether that element is on screen at 4000 would get the wrong answer from it.

The obvious shortcut is to correct getDuration itself, and I decide against that. Body, Region, Block, InlineElement and Animation2 all extend this class, and code around them probably treats a result of 0 as "nothing given", perhaps falling back on DEFAULT_DURATION. Changing what 0 means, or returning an earlier end, would move results under those callers without warning. The new answer therefore gets its own methods, and the description of getDuration points to them so that the difference between the two is stated where someone will look.

The foundation is three small predicates, hasBegin, hasDur and hasEnd, each a null check on the matching field. I prefer them to returning a sentinel such as -1 from the getters, since that would break every sum that relies on 0 for an absent time. hasBegin is not needed for the calculation itself, but leaving it out would make callers wonder why only two of the three times can be queried. The comment in getBegin needs a small correction as well, because its claim about callers stops being true once they have a way to tell the cases apart.

getActiveEnd then combines the times. It starts from NO_ACTIVE_END, takes the end if one is present, and takes the smaller of that and begin plus dur if a dur is present. Using Long.MAX_VALUE for the constant means the open-ended case needs no branch of its own: the minimum and the later comparison simply work. A caller that must treat open-ended elements specially, for instance by applying DEFAULT_DURATION, can compare against the constant, and that policy stays with the caller.

isActiveAt is the question most callers really have. It is true from begin inclusive up to the active end exclusive. The half-open interval matters for subtitles, where one line often ends at exactly the time the next begins. With both bounds inclusive, the two would overlap for one instant at 3000 and might flash on top of each other; with the stop excluded, only the second is active there.

Some values make the difference concrete. For begin 1000, dur 2000 and end 5000, getDuration keeps returning 5000, while getActiveEnd returns 3000; isActiveAt is true for 1000 and 2999 and false for 999, 3000 and 4000. For begin 1000 alone, getDuration keeps returning 0, while getActiveEnd returns NO_ACTIVE_END, and isActiveAt is true for 1000 and for 60000. An element with begin 1000 and an explicit dur of 0 also gives 0 from getDuration, but its active end is 1000, so it is never active.

An end before begin needs no special handling. With begin 5000 and end 3000 no time is both at least 5000 and below 3000, so the element is simply never active, which is a sensible reading of a faulty document. If TimeExpression.parse yields null for text it cannot read, which still has to be checked, such a time counts as absent in the predicates just as it does in the getters. The one time from its begin onward at which an open-ended element reads as inactive is Long.MAX_VALUE itself, and no playback position gets there.

One limit deserves to be stated in the description rather than hidden. TTML times are relative to the surrounding element, and this class offers no link to a parent that I would want to rely on. isActiveAt therefore takes a time on the same scale as the element's own begin, and the caller subtracts any offset first. Sequential containers, where a child's start depends on its sibling, likewise remain the business of whoever walks the tree. I should also check that none of the subclasses already declares a method with one of the new names and a different meaning.

A test should pin the cases where old and new answers part: begin alone, an explicit zero for dur and for end, both dur and end with each in turn being the earlier, and an end before begin. It should check both edges of the interval, so that begin is inside and the stop is outside. It should also assert that getBegin, getDur, getEnd and getDuration return what they do today for the same inputs, since leaving them untouched is half of the request.

@@ -3,7 +3,8 @@
  * element, then scans every attribute. begin, dur and end become TimeExpression objects, region is
  * kept as text, style goes through Style.parse, and timeContainer maps par or seq to
  * Body.TimeContainer. The getters turn absent times into 0, and getDuration combines them into an
- * end point.
+ * end point. hasBegin, hasDur and hasEnd tell an absent time from an explicit zero, and isActiveAt
+ * decides from the times present whether the element is active at a given moment.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -11,6 +12,12 @@
 
 abstract class TimedElement extends XML {
     public static int DEFAULT_DURATION = 7000;
+
+    /**
+     * Returned by getActiveEnd for an element that has neither an end nor a dur, and so never
+     * stops by itself.
+     */
+    public static final long NO_ACTIVE_END = Long.MAX_VALUE;
 
     protected TtmlStylingElement styling;
     protected TimeExpression begin;
@@ -61,13 +68,27 @@
         }
     }
 
+    /**
+     * Whether the element carries a begin, an explicit zero included.
+     */
+    public boolean hasBegin() {
+        return begin != null;
+    }
+
     public long getBegin() {
-        // Absent times read as 0, so an explicit zero and a missing attribute look the same to
-        // callers.
+        // Absent times read as 0, so an explicit zero and a missing attribute look the same in the
+        // getters. hasBegin, hasDur and hasEnd tell them apart.
         if (begin == null) {
             return  0;
         }
         return begin.getTime();
+    }
+
+    /**
+     * Whether the element carries a dur, an explicit zero included.
+     */
+    public boolean hasDur() {
+        return dur != null;
     }
 
     public long getDur(){
@@ -75,6 +96,13 @@
             return  0;
         }
         return dur.getTime();
+    }
+
+    /**
+     * Whether the element carries an end, an explicit zero included.
+     */
+    public boolean hasEnd() {
+        return end != null;
     }
 
     public long getEnd(){
@@ -88,6 +116,9 @@
      * This is an end point, not a length. With an end set, it returns that end: end 5000 and begin
      * 1000 give 5000. Otherwise it returns begin plus dur when dur is nonzero: begin 1000 and dur
      * 2000 give 3000, and begin 0 (or absent) with dur 2000 gives 2000.
+     *
+     * A dur next to a nonzero end is ignored here, and 0 can mean that no stop was given. Use
+     * getActiveEnd where either matters.
      */
     public long getDuration() {
         long begin = getBegin();
@@ -104,6 +135,33 @@
         return 0;
     }
 
+    /**
+     * The moment at which the element stops being active, on the same scale as begin. With both an
+     * end and a dur the earlier stop wins: begin 1000, dur 2000 and end 5000 give 3000. An explicit
+     * zero counts as given, so dur 0 stops the element where it begins. With neither an end nor a
+     * dur the result is NO_ACTIVE_END.
+     */
+    public long getActiveEnd() {
+        long activeEnd = NO_ACTIVE_END;
+
+        if (hasEnd()) {
+            activeEnd = getEnd();
+        }
+        if (hasDur()) {
+            activeEnd = Math.min(activeEnd, getBegin() + getDur());
+        }
+        return activeEnd;
+    }
+
+    /**
+     * Whether the element is active at the given time. The begin is inside and the stop is not, so
+     * of two elements that meet at 3000 only the later one is active there. The time is on the same
+     * scale as begin: any offset of a surrounding element is for the caller to subtract.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= getBegin() && time < getActiveEnd();
+    }
+
     public TimedElement() {
         super();
     }
